The graphics-layer animation always treats a read value of 0.1 as its zero point, so an animation centred on any other value ends up shifted by a share of the factor. Let callers choose that zero point when they build the callback, leaving existing callers' results unchanged.

In variant 0 the callback passes -(f * 0.1f) plus the read value times f to graphicsLayer.q. That is the factor times the distance between the read value and 0.1, so the result is zero only when the read value is about 0.1. The 0.1 is a literal in the expression, and neither constructor takes anything that could move it. A caller whose value settles at 0 or 0.25 therefore gets a constant offset that grows with the factor, and can only avoid it by shifting its own value first.

I want the zero point to be part of the captured state, next to factor and subject, because it belongs to the same calculation. The constructor that takes an explicit variant keeps 0.1f, so the arithmetic for its callers is the same as before. ResponsiveButtonsContent builds variant 0 as AnimationLambda(heightPx, pan, 0) and must keep both compiling and getting that value. The constructor for p.h1_2 also has to set the new final field, but only variant 0 reads it, so 0.0f is enough there.

The shape of the new constructor needs care. Taking a float, a w0.p2_2 and a float in that order looks natural, but an int literal widens to float, so the existing call with 0 could match both overloads and become ambiguous if pan is declared as w0.p2_2, which it probably is. Putting the w0.p2_2 first, as the p.h1_2 constructor does with its own subject, avoids that. It also fixes the variant to 0, since a zero point means nothing elsewhere. The comment saying that the other constructor fixes the variant to 1 has to change too, and so does the worked example, which should state the zero point it assumes.

With factor 2 and a read value of 0.5, the present expression gives 0.8, and the explicit-variant constructor still gives 0.8. With a zero point of 0.25 the same inputs give -0.5 + 1.0 = 0.5, where today there is no way to ask for that. With factor 1000 and a read value of 0, the present result is -100, while a zero point of 0 gives 0. A test should pin down the unchanged 0.8, the 0.5 case, and a zero result when the read value equals the chosen zero point.

@@ -14,19 +14,35 @@
 
     public final Object subject;
 
+    // The read value at which variant 0 sets zero; the other variants ignore it
+    public final float restValue;
+
     /**
-     * Here the variant is given explicitly; the other constructor fixes it to 1.
+     * Here the variant is given explicitly; the other constructors fix it to 1 or 0. The rest
+     * value is 0.1.
      */
     public AnimationLambda(float f, Object obj, int i) {
         this.variant = i;
         this.factor = f;
         this.subject = obj;
+        this.restValue = 0.1f;
     }
 
     public AnimationLambda(p.h1_2 h1State, float f) {
         this.variant = 1;
         this.subject = h1State;
         this.factor = f;
+        this.restValue = 0.0f;
+    }
+
+    /**
+     * Variant 0 with a rest value chosen by the caller.
+     */
+    public AnimationLambda(w0.p2_2 valueState, float f, float restValue) {
+        this.variant = 0;
+        this.subject = valueState;
+        this.factor = f;
+        this.restValue = restValue;
     }
 
     @Override
@@ -38,9 +54,9 @@
             case 0:
                 r1.k0_2 graphicsLayer = (r1.k0_2) obj;
                 fc.k_2.f(graphicsLayer, "$this$graphicsLayer");
-                // Example: with factor 2 and a read value of 0.5, this gives -(2 * 0.1) + 0.5 * 2
-                // = -0.2 + 1.0 = 0.8.
-                graphicsLayer.q((-(f * 0.1f)) + (((Number) ((w0.p2_2) obj2).getValue()).floatValue() * f));
+                // Example: with factor 2, rest value 0.1 and a read value of 0.5, this gives
+                // -(2 * 0.1) + 0.5 * 2 = -0.2 + 1.0 = 0.8.
+                graphicsLayer.q((-(f * this.restValue)) + (((Number) ((w0.p2_2) obj2).getValue()).floatValue() * f));
                 return unit;
             case 1:
                 p.h1_2 dragState = (p.h1_2) obj2;
